The widget selection screen still uses two dated patterns. Its setup runs in onActivityCreated, which AndroidX fragments have deprecated. Its one-second login check starts a raw background thread, sleeps it, and then hops back to the UI thread. Nothing cancels that check when the fragment's view goes away. As a result it can still fire for a fragment whose view was destroyed but which is still added, for example while it sits on the back stack.

The screen should set itself up from its view lifecycle instead. The delayed check should be scheduled on the main thread and cancelled together with the view. What the user sees while the screen is open must stay the same.

Today the fragment splits its work between onCreateView and onActivityCreated. onCreateView inflates the layout, reads the preferences and the widget ID, and wires the commit button. onActivityCreated configures the RecyclerView, creates the shared list and adapter, fills the list, and starts a delayed login check. onActivityCreated is deprecated in AndroidX fragments. Its replacement for view-related setup is onViewCreated, which runs right after onCreateView with the freshly created view. Nothing in the setup here depends on the activity's own creation. It only needs mRecyclerView and rootView, which onCreateView already set, and getActivity() for a layout manager and application context, which are available at that point.

The second dated pattern is the delayed check itself. A Runnable is wrapped in a new Thread. The thread calls Thread.sleep(1000), logs an InterruptedException if one happens, fetches the activity, returns if it is null, and otherwise posts another Runnable through runOnUiThread. That inner Runnable checks isAdded() and whether "access_token" is missing, then shows the login popup. Put simply, a whole thread exists only to wait one second and then run something on the main thread. The main looper can do that by itself.

The real weakness is that the thread cannot be cancelled. Take the case where the user opens the screen and, half a second later, navigates in a way that destroys the fragment's view while the activity and the fragment instance stay alive. The thread wakes after 1000 ms. getActivity() is not null, so it posts to the UI thread. isAdded() is still true, because a fragment whose view was destroyed is not necessarily removed. If no access_token is stored, the popup is inflated and shown for a screen the user has left. The getActivity() null check and the isAdded() check only catch the case where the fragment is fully detached.

I want a main-thread Handler bound to Looper.getMainLooper(). It gets a postDelayed call with the same one-second delay, and onDestroyView removes that callback. This matches what the code already does: it wants the work on the UI thread after a fixed delay. It also makes cancellation a single removeCallbacks call that pairs naturally with the view lifecycle.

I also consider posting the Runnable on rootView with View.postDelayed. In onViewCreated the view is not attached to a window yet. Its run queue only starts counting once attachment happens, which slightly shifts the meaning of the one-second delay. A Handler on the main looper keeps the delay measured from onViewCreated, which is closest to today's behaviour of sleeping right after the setup. Creating the Handler with the main looper explicitly also means it does not matter which thread constructs the fragment.

The check body itself stays identical: isAdded() and then !pref.contains("access_token"), calling showNoLoginDataPopUpWindow. I keep the isAdded() guard. It is cheap, and removing the callback in onDestroyView already covers the view-destroyed case. The existing comment notes that this check looks at access_token while committing looks at uid and user_id. That difference stays and the comment moves along with the Runnable.

To make cancellation possible, the Runnable has to be a single stable instance that both the post and the removal refer to. It therefore becomes a final field next to the Handler, instead of an anonymous object created inside the setup method. The one-second delay becomes a named constant rather than a bare 1000, so the scheduling line reads as what it means. Its value stays 1000 milliseconds.

Concretely, with no access_token stored and the user staying on the screen, the old code sleeps a background thread for 1000 ms and then shows the popup through runOnUiThread. The new code has the main looper run delayedLoginCheck after 1000 ms, isAdded() is true, the token is missing, and the same popup appears. If the user instead leaves after about 500 ms and the view is destroyed while the fragment stays added, the old code still shows the popup at 1000 ms. The new code has already removed the callback in onDestroyView, so nothing runs.

Recreation of the view is another case. onActivityCreated and onViewCreated both run each time the view hierarchy is recreated, so both versions schedule one check per view. The old version could have two threads sleeping at once if the view was recreated within the second, each ending in a popup attempt. showNoLoginDataPopUpWindow only guards against a popup that is already showing. In the new version the previous view's callback is removed before the next one is posted, so at most one check is pending.

With the thread gone, the InterruptedException handling and its Log.e call disappear. The getActivity() null check and the runOnUiThread hop disappear with them. That leaves android.util.Log and android.app.Activity unused in this class, so both imports go. android.os.Handler and android.os.Looper come in. No other code in the class uses Log or Activity, so the remaining imports stay as they are.

The setup method's signature changes from onActivityCreated(Bundle) to onViewCreated(View, Bundle) and calls super.onViewCreated accordingly. The body between the super call and the scheduling stays unchanged. It keeps setting the fixed size, layout manager, item animator, list and adapter, and calling updateRecyclerViewItemsContent. The existing comment saying the list is built "here rather than in onCreateView" remains true. The comment that the list is still empty at that point, so the rebuild always runs, also stays true, because onViewCreated still creates a fresh list immediately before calling the update.

The file's header comment names onActivityCreated twice. It says that method creates the list and starts a background thread, and that the button handler and update method need that step to have run. Both statements become false. I rewrite them to name onViewCreated, to describe the check as scheduled on the main thread, and to mention that onDestroyView cancels it. The ordering constraint still holds: the list is created in onViewCreated, and the commit button is clickable only after the view exists.

From the caller's side nothing changes. The configuration activity constructs the fragment with its no-argument constructor and presumably supplies the arguments Bundle as before. No public member is renamed. A test would pin down three things. The popup appears about one second after the view is created when no access_token is stored. It never appears when the view is destroyed before that second passes. Recreating the view within the second results in a single popup attempt at most. A Robolectric-style test could advance the main looper's clock past 1000 ms in each scenario and check whether noLoginDataPopUpWindow is showing.

@@ -1,21 +1,22 @@
 /*
  * Lists selectable list elements so the user can choose what a home screen widget shows, and
  * stores the chosen ones when the floating button is pressed. onCreateView inflates the layout,
- * reads the preferences and the widget ID and wires the commit button. onActivityCreated creates
+ * reads the preferences and the widget ID and wires the commit button. onViewCreated creates
  * the shared list and its adapter, fills the list through updateRecyclerViewItemsContent and
- * starts a background thread for a delayed login check. On commit, each selected element is
- * written to the widget database under the stored uid and user_id, then the host activity is told
- * to finish its configuration; otherwise a warning popup is shown. The list is only created in
- * onActivityCreated, so the button handler and the update method need that step to have run.
+ * schedules a delayed login check on the main thread, which onDestroyView cancels again. On
+ * commit, each selected element is written to the widget database under the stored uid and
+ * user_id, then the host activity is told to finish its configuration; otherwise a warning popup
+ * is shown. The list is only created in onViewCreated, so the button handler and the update
+ * method need that step to have run.
  */
 package com.torvevan.homee.smartphone.fragments;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,30 @@
 	private int widgetID;
 	private SharedPreferences pref;
 	private PopupWindow noLoginDataPopUpWindow;
+
+	/**
+	 * Delay in milliseconds between creating the view and checking for stored login data.
+	 */
+	private static final long LOGIN_CHECK_DELAY_MS = 1000;
+	/**
+	 * Runs the delayed login check on the main thread, so the check needs no thread of its own and
+	 * can be cancelled when the view goes away.
+	 */
+	private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the login popup when no access_token is stored. It is posted from onViewCreated and
+	 * removed again in onDestroyView. This check looks at access_token, while committing checks uid
+	 * and user_id.
+	 */
+	private final Runnable delayedLoginCheck = new Runnable() {
+		@Override
+		public void run() {
+			// isAdded() is still checked because the fragment can be detached from its activity.
+			if(isAdded() && !pref.contains("access_token")){
+				showNoLoginDataPopUpWindow();
+			}
+		} //run
+	};
 
 	public SelectNodesAndHomeegramsAndGroupsListFragment() {
 		// Empty constructor required for fragment subclasses
@@ -131,8 +156,8 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
 		// use this setting to improve performance if you know that changes
 		// in content do not change the layout size of the RecyclerView
@@ -150,30 +175,16 @@
 
 		// The list is still empty here, so nothing counts as selected and the rebuild always runs.
 		updateRecyclerViewItemsContent();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Waits one second off the UI thread, then checks the login. The popup is posted
-				// back with runOnUiThread because views may only be touched on the UI thread.
-				// A screen left within that second has no activity any more and shows nothing.
-				try { Thread.sleep(1000); } catch (InterruptedException e) { Log.e("SelectNodesAndHomeegrams", Log.getStackTraceString(e)); } //catch
-				Activity activity = getActivity();
-				if (activity == null) return;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// isAdded() is checked again because the fragment can be detached between
-						// posting this runnable and running it. This check looks at access_token,
-						// while committing checks uid and user_id.
-						if(isAdded() && !pref.contains("access_token")){
-							showNoLoginDataPopUpWindow();
-						}
-					} //run
-				}); //runOnUiThread
-			} //run
-		}; //thread
-		Thread thread = new Thread(runnable);
-		thread.start();
-
+		// Checks the login one second later on the main thread. A view destroyed within that
+		// second removes the callback in onDestroyView, so nothing is shown for it.
+		loginCheckHandler.postDelayed(delayedLoginCheck, LOGIN_CHECK_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending login check belongs to this view and must not outlive it.
+		loginCheckHandler.removeCallbacks(delayedLoginCheck);
+		super.onDestroyView();
 	}
 
 
